The day's oil and salt line on the meal plan page only shows the planned grams. It is worked out once when the page opens and never changes. Someone adjusting dishes cannot see how much of that oil and salt the dishes already use, or that they have gone past the plan.

Please show the used amount next to the planned amount for both, counted over all meals of the day. It should stay correct as dishes are added, moved or deleted and as material weights are changed or removed. A used amount above the plan should stand out in red.

The label in question is mTvOther. At present initView fills it right after configType: it walks the planned materials for mDay, adds weights whose code starts with "19-" into an oil total and weights whose code starts with "20-7-10" into a salt total, and sets one string. Nothing in that loop looks at the dishes, so the label is a statement of the plan and says nothing about how far the dishes follow it.

The second half of the problem is timing. The text is produced once, during view setup. The places that change dishes or materials redraw their list or the dish count and leave the oil and salt line alone. That is harmless while the line only shows the plan, but as soon as it shows usage, every one of those places has to bring it up to date or it becomes misleading.

Take a day planned with 15 g of oil and 6 g of salt, where breakfast has a dish with 10 g under a "19-" code and lunch has one with 8 g under a "19-" code and 4 g under "20-7-10". Today the label reads "全日  油： 15 g   盐：  6 g", and it would read exactly the same with no dishes at all. With the new lines it reads "全日  油： 18 / 15 g   盐：  4 / 6 g", and the 18 is red because 18 is greater than 15.

If the user then lowers the lunch oil from 8 g to 5 g, the present code saves, redraws the nested list and leaves the label as it was. The new code follows the redraw with a refresh, and the oil part becomes "15 / 15 g" in the normal colour. Using exactly the plan is not an overrun, so the comparison is a strict greater-than.

I put the drawing into one private method, refreshSeasoning, and let it recompute both sides each time. The alternative is to keep running totals in fields and adjust them on each add, remove and weight change. That needs the old weight at the moment of every change, and one missed path leaves the total wrong until the page is opened again. A day's dishes make a short list, so summing them afresh is cheap and cannot drift.

The plan side keeps the source it has now, the pairMaterialBean inside PairSaveBean for mDay, and the same two code prefixes. The used side applies the same prefix test to the materials of every dish in every meal. Because both numbers go through the same sumWeight helper, they cannot end up with different ideas of what counts as oil. The total covers all meals and not just the selected tab, since the line is labelled 全日 and the plan it is set against is for the whole day.

Most list changes already finish in refreshCount, so I call refreshSeasoning at the end of it. That covers a deleted dish, a freshly appended one and a reload after a tab switch without scattering calls. It also covers the first draw: configType ends by reloading the list, which ends in refreshCount, so the block in initView can go. I leave a comment beside that call, because otherwise it would not be obvious where the label gets its first text.

There is a useful side effect in the order. configType may clear the dishes of meals that are not in use, and the label is drawn after that step, so dishes that have just been dropped are not counted as used.

Four paths do not go through refreshCount and need their own call. Changing a weight and removing a material both alter usage while the number of dishes stays the same, so each refreshes the label after redrawing the nested list. In addDish, when the target meal already holds the dish, only its row is notified and the method returns. The dish has probably just been changed in a dialog, so the label is refreshed there too, before the callback runs. The last one is refreshDishList, which PairDishActivity calls from outside, probably after altering dish contents.

That last caller brings a risk with it. The activity keeps hold of its fragments, and refreshDishList is guarded only by mRvMeal and its adapter. The bound text views are probably released when the view is destroyed while mRvMeal stays, so a call could arrive with mTvOther already null. Today that call is safe because it only notifies the adapter. To keep it safe, refreshSeasoning returns early when mTvOther is null, and the label is drawn again the next time the view is set up.

For the colour I use a ForegroundColorSpan, which refreshCount already uses for its number, and cover only the used figure so the plan stays readable beside it. I take Color.RED from the platform because I only know of a blue in the app's own colours and do not want to depend on a resource that may not exist. A SpannableStringBuilder fits better than fixed offsets here, since there are two numbers of varying width and the span can start from the current length.

Some edge cases follow from the sums. A day without dishes shows "0 / 15 g". A plan without any oil shows "0 / 0 g" in the normal colour, and any oil in a dish then turns the used figure red, which is right. When a dish moves between meals, it leaves one list before it is appended to the other in a posted task, so the used figure can dip for that moment and is corrected by the refreshCount at the end of the task. One assumption still has to be checked: that every material inside a dish carries a code, as the planned ones must today for startsWith to work.

For callers little changes. addDish, refreshCount and refreshDishList keep their signatures, and the dish count text is built as before. What they will notice is the new wording of the oil and salt line, and that these calls now refresh it as well.

A test should fix the arithmetic and the triggers. With the example day it should expect 18 / 15 and 4 / 6, with a span over the 18 and none over the 4, and no span at 15 / 15. It should then change a weight, remove a material, delete a dish and re-add a dish already in its meal, checking the label after each. Finally it should call refreshDishList after the view is destroyed and expect no exception.

@@ -9,9 +9,11 @@
  */
 package com.calrivan.health.view.fragment;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
@@ -118,24 +120,9 @@
         PairSaveBean saveBean = Global.getDataManager().getData(PairSaveBean.class);
         int pairType = saveBean.pairType;
 
+        // Ends by reloading the list and then in refreshCount, which also draws the day's oil and
+        // salt label.
         configType(pairType);
-
-        // Sums weights by code prefix for the label: codes starting "19-" go to the oil total and
-        // "20-7-10" to the salt total. For example, weights 10 and 5 under "19-…" codes plus 6
-        // under "20-7-10" give 15 g oil and 6 g salt.
-        int oilTotal = 0, saltTotal = 0;
-        List<MaterialBean> materials = saveBean.pairMaterialBean.materials.get(mDay);
-        for (MaterialBean materialBean : materials) {
-
-            if (materialBean.code.startsWith("19-")) {
-                oilTotal += materialBean.weight;
-            }
-
-            if (materialBean.code.startsWith("20-7-10")) {
-                saltTotal += materialBean.weight;
-            }
-        }
-        mTvOther.setText("全日  油： " + oilTotal + " g   盐：  " + saltTotal + " g");
     }
 
 
@@ -367,6 +354,8 @@
                     // The position in the model list is used as the adapter position; it matches
                     // because mDishes was copied from that list.
                     mAdapter.notifyItemChanged(dishes.indexOf(dishBean));
+                    // The dish count is unchanged, but the dish's materials may not be.
+                    refreshSeasoning();
                     if (after != null) {
                         after.run();
                     }
@@ -417,6 +406,70 @@
         msp.setSpan(redSpan, 3, info.length() + 3, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         msp.setSpan(sizeSpan, 3, info.length() + 3, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         mTvDishCount.setText(msp);
+        // Dishes that came or went also change how much oil and salt the day uses.
+        refreshSeasoning();
+    }
+
+    /**
+     * Redraws the oil and salt label as "used / planned" for the whole day. Codes starting "19-"
+     * count as oil and "20-7-10" as salt. For example, dishes with 10 g and 8 g of oil against a
+     * plan of 15 g give "18 / 15 g".
+     */
+    private void refreshSeasoning() {
+        // The activity can call in after onDestroyView, when the bound views are null again.
+        if (mTvOther == null) {
+            return;
+        }
+        PairSaveBean saveBean = Global.getDataManager().getData(PairSaveBean.class);
+        List<MaterialBean> planned = saveBean.pairMaterialBean.materials.get(mDay);
+
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        text.append("全日  油： ");
+        appendUsage(text, planned, "19-");
+        text.append("   盐：  ");
+        appendUsage(text, planned, "20-7-10");
+        mTvOther.setText(text);
+    }
+
+    /**
+     * Appends "used / planned g" for one code prefix. The used number turns red only when it is
+     * above the plan; using exactly the plan is fine.
+     */
+    private void appendUsage(SpannableStringBuilder text, List<MaterialBean> planned, String codePrefix) {
+        int used = getUsed(codePrefix);
+        int plan = sumWeight(planned, codePrefix);
+
+        int start = text.length();
+        text.append(String.valueOf(used));
+        if (used > plan) {
+            ForegroundColorSpan overSpan = new ForegroundColorSpan(Color.RED);
+            text.setSpan(overSpan, start, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        text.append(" / " + plan + " g");
+    }
+
+    /**
+     * Weight used under a code prefix by all dishes of all meals of this day, not only the
+     * selected meal.
+     */
+    private int getUsed(String codePrefix) {
+        int used = 0;
+        for (MealBean mealBean : mPairBean.meals.values()) {
+            for (DishBean dishBean : mealBean.dishes) {
+                used += sumWeight(dishBean.materials, codePrefix);
+            }
+        }
+        return used;
+    }
+
+    private int sumWeight(List<MaterialBean> materials, String codePrefix) {
+        int total = 0;
+        for (MaterialBean materialBean : materials) {
+            if (materialBean.code.startsWith(codePrefix)) {
+                total += materialBean.weight;
+            }
+        }
+        return total;
     }
 
     private void setMaterial(RecyclerView rvMaterial, DishBean dishBean) {
@@ -453,6 +506,7 @@
                                         // The weight edit is saved first, then the nested list is
                                         // redrawn.
                                         rvMaterial.getAdapter().notifyDataSetChanged();
+                                        refreshSeasoning();
                                     }
                                 }, new Runnable() {
                                     @Override
@@ -476,6 +530,7 @@
         dishBean.materials.remove(materialBean);
         Global.getDataManager().savePairNative();
         adapter.notifyDataSetChanged();
+        refreshSeasoning();
     }
 
     public void showWeightEditDialog(final MaterialBean material, final Runnable afterEdit, final Runnable afterDelete) {
@@ -554,6 +609,8 @@
         // it again from the model.
         if (mRvMeal != null && mRvMeal.getAdapter() != null) {
             mRvMeal.getAdapter().notifyDataSetChanged();
+            // The dishes may have been changed from outside, so the label is redrawn as well.
+            refreshSeasoning();
         }
     }
 }
